Decal entities can only face the camera one way today: every time the player moves, the decal is turned toward the camera around the vertical axis and never tilts. Some decals need to face the camera fully, tilting with it. Others, such as signs attached to a wall, should not turn at all. Subclasses have no clean way to choose. I want each decal entity to pick how it orients toward the camera, either when it is built or later. The current upright-turning behaviour must stay the default so existing entities look the same.

Right now `updateOnPlayerMovement` first asks the parent whether the update should go ahead. It then reads the current camera from `AMazeEngine.entity` and copies the camera's x and z into the scratch vector `tmpVec`, forcing y to `0f`. That vector is passed to `setLookAtTargetAndApply` together with `camera.up`. The comment explains the zeroed y: the decal turns only around the vertical axis and does not tilt. So the orientation policy is fixed in that single method, and `isOnPlayerMovementUpdatable` always returns true, so it runs on every movement. A subclass that wants anything else has to override the whole method and copy the camera lookup.

The need is for a small, closed set of orientation policies that belong to this class, because billboarding is exactly what this class is for. I see three cases. The first is cylindrical, which is the current behaviour. The second is spherical, where the look-at target is the full camera position, so the decal also pitches toward the camera. The third is fixed, where the decal keeps whatever orientation it was given and is never turned. A nested public enum, `BillboardMode`, expresses this better than a pair of booleans, and it leaves room for more cases later without adding more flag combinations.

An alternative the code suggests is a protected hook that computes the look-at target, which subclasses would override. That is flexible, but it pushes the same three variations into every subclass, and it cannot express "don't rotate at all" without also overriding the update. A mode chosen per instance also lets an entity switch at runtime, for example a decal that stops facing the player after some event. So I am adding a private field that defaults to `BillboardMode.CYLINDRICAL`, a public getter and setter, and a third constructor. The constructor takes the mode along with the position and the `addEntityToMap` flag and passes through the setter. The two existing constructors stay as they are and simply get the default, so current subclasses see no difference.

In the update, the parent call and its early `return false` stay first. If the mode is `FIXED`, the method returns true straight after that check. It does not call `getRenderable()` or touch the camera, so the parent's work still counts as a successful update. I keep `isOnPlayerMovementUpdatable` returning true even for fixed decals. The parent's part of the movement update probably does other work, and switching the mode back later must take effect without re-registering anything. For `SPHERICAL`, `tmpVec` is set from the whole `camera.position`. For every other mode, which today means cylindrical, the existing x, 0, z assignment and its comment stay unchanged. The `setLookAtTargetAndApply(tmpVec, camera.up)` call is shared by both rotating branches.

As an example, take a camera at (3, 1.5, 7). At present, and still in cylindrical mode, the target is (3, 0, 7). In spherical mode the target becomes (3, 1.5, 7), so the decal pitches up or down by the difference between its height and the camera's. In fixed mode no look-at is applied, and the decal keeps whatever orientation it had after `create`.

The setter rejects null with an `AMazeEngineException`, which matches how `create` rejects a null renderable. A null mode would otherwise make the update quietly fall into the cylindrical branch, which would hide a mistake in a subclass. The message does not use `super.getId()`. The setter is also called from the constructor, and I would rather not depend on the id being ready at that point. I also need to fix comments that the new modes make false. The class javadoc says decals "must always look at player", which is no longer true for fixed decals. The comment in `create` says the renderable is "rotated on later movement", which now needs the exception for `FIXED`.

Changing the mode takes effect on the next player movement, not at once, and the setter's doc says so. Forcing a rotation from inside the setter would mean fetching the camera from a context where it may not exist yet. A decal switched from spherical back to fixed keeps its last tilted orientation instead of snapping back. I think that is the least surprising result, because fixed means "leave it alone".

A test should check that a new entity built with either of the old constructors reports `CYLINDRICAL`, and that in that mode the look-at target still has y equal to 0 with the camera's x and z. With a camera at (3, 1.5, 7), a spherical decal should receive (3, 1.5, 7) and a fixed decal should receive no look-at call, while `updateOnPlayerMovement` still returns true in every mode when the parent allows the update. It should also check that when the parent refuses, false comes back before the mode matters, and that passing null to the setter or to the new constructor throws.

Nothing outside this class has to change. Existing subclasses compile untouched, and the enum is nested, so no new import is needed.

@@ -10,15 +10,34 @@
 import tms.gdx.amazeengine.Renderable.AMazeRenderable;
 
 /**
- * Tiled entity class compatible with decals : sprites, which must always look at player.
+ * Tiled entity class compatible with decals : sprites, which can look at player.
+ * How the decal turns toward the camera is chosen with a BillboardMode (cylindrical by default).
  * You have to override getRenderable() to return decal.
  */
 public abstract class AMazeDecalTiledEntity extends AMazeSolidTiledEntity
 {
   /**
+   * Ways a decal can be oriented toward the camera
+   */
+  public enum BillboardMode
+  {
+    /** Decal turns only around the vertical axis and never tilts */
+    CYLINDRICAL,
+    /** Decal faces the camera on every axis, tilting up and down with it */
+    SPHERICAL,
+    /** Decal keeps its own orientation and never turns toward the camera */
+    FIXED
+  }
+
+  /**
    * Scratch vector reused on every player movement to avoid allocations.
    */
   private Vector3 tmpVec = new Vector3();
+
+  /**
+   * Current billboard mode of the decal
+   */
+  private BillboardMode billboardMode = BillboardMode.CYLINDRICAL;
 
   /**
    * Get decal renderable
@@ -43,13 +62,24 @@
     super(position, addEntityToMap);
   }
 
+  /**
+   * Instantiate a new decal tiled entity with a given billboard mode
+   * @param position Tiled position
+   * @param addEntityToMap Solid state of the entity; false prevents collision with the tile
+   * @param billboardMode How the decal turns toward the camera
+   */
+  public AMazeDecalTiledEntity(Vector2 position, boolean addEntityToMap, BillboardMode billboardMode) {
+    super(position, addEntityToMap);
+    this.setBillboardMode(billboardMode);
+  }
+
   @Override
   public void create(AMazeAssetLoader assetLoader)
   {
     // Add renderable and call super method
     if (this.getRenderable() == null) {
       // getRenderable() must return the same non-null decal every call; it is added here and
-      // rotated on later movement.
+      // rotated on later movement unless the billboard mode is FIXED.
       throw new AMazeEngineException(super.getId() + " : renderable can't be null !");
     }
     super.addRenderable(this.getRenderable());
@@ -62,11 +92,21 @@
       return false;
     }
 
+    // A fixed decal keeps its own orientation
+    if (this.billboardMode == BillboardMode.FIXED) {
+      return true;
+    }
+
     // Rotate the decal to match player position
     Camera camera = AMazeEngine.entity.getCurrentCamera();
-    // Y is set to 0 so the decal turns only around the vertical axis toward the camera and does
-    // not tilt.
-    this.tmpVec.set(camera.position.x, 0f, camera.position.z);
+    if (this.billboardMode == BillboardMode.SPHERICAL) {
+      // Full camera position so the decal also tilts to face the camera
+      this.tmpVec.set(camera.position);
+    } else {
+      // Y is set to 0 so the decal turns only around the vertical axis toward the camera and does
+      // not tilt.
+      this.tmpVec.set(camera.position.x, 0f, camera.position.z);
+    }
     this.getRenderable().setLookAtTargetAndApply(tmpVec, camera.up);
     return true;
   }
@@ -80,4 +120,23 @@
   public boolean isUpdatable() {
     return true;
   }
+
+  /**
+   * Get billboard mode
+   * @return BillboardMode
+   */
+  public BillboardMode getBillboardMode() {
+    return this.billboardMode;
+  }
+
+  /**
+   * Set billboard mode; takes effect on the next player movement
+   * @param billboardMode How the decal turns toward the camera
+   */
+  public void setBillboardMode(BillboardMode billboardMode) {
+    if (billboardMode == null) {
+      throw new AMazeEngineException("billboard mode can't be null !");
+    }
+    this.billboardMode = billboardMode;
+  }
 }
